Searching for a face-to-face group room gives no loading feedback. The request finishes by hiding a loading indicator, but nothing ever shows one, unlike the room-existence check. Screens should be able to ask for a loading indicator during the search, and current callers should behave exactly as they do today.

Today `searchRoom(code, userid)` sends the request through `model.getRoom` and, in `onSubscribe`, only registers the Disposable with `addDisposable`. Its own comment says no loading indicator is shown at the start, yet both `onError` and `onComplete` call `view.hideLoading()`. So a screen that runs the search gets no "busy" state while the io-scheduled request is in flight, and the closing `hideLoading` has nothing to pair with. `checkRoomExist` in the same presenter already shows the pattern the search lacks: it calls `view.showLoading()` in `onSubscribe`, right after `addDisposable(d)`.

I could make `searchRoom` always show loading, the way `checkRoomExist` does. But both face-group activities already create this presenter, and I don't know whether they show their own indicator around the search. Changing the two-argument call would change what they see. So I keep `searchRoom(String, String)` with exactly today's behaviour by having it delegate with `false`, and I add a three-argument form whose boolean decides whether `onSubscribe` also calls `view.showLoading()`. The parameter has to be `final` because the anonymous `Observer` captures it. Everything after subscription stays as it is: `onNext`, `onError` and `onComplete`.

The comment above the chain currently says no indicator is shown. That becomes false for the new form, so I reword it to say the indicator appears only when requested, and that hiding still happens on both error and completion. `showLoading` is called from `onSubscribe`. `observeOn(AndroidSchedulers.mainThread())` does not govern `onSubscribe`, which runs on the subscribing thread, just as in `checkRoomExist`. Callers are therefore expected to start the search from the main thread, which they probably already do.

A test should pin down three cases. `searchRoom("1234", "u1")` must not call `showLoading` and must call `hideLoading` once on completion, as now. `searchRoom("1234", "u1", true)` must call `showLoading` on subscribe and then `hideLoading` when the request ends. With `false`, the behaviour must match the two-argument call. On an error with `true`, the view should get `showLoading`, then `showToast` with the message, then `hideLoading`.

@@ -34,8 +34,18 @@
     }
 
     public void searchRoom(String code, String userid) {
-        // No loading indicator is shown when this request starts; onError and onComplete still
-        // call hideLoading when it ends.
+        searchRoom(code, userid, false);
+    }
+
+    /**
+     * 搜索房间
+     * @param code
+     * @param userid
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    public void searchRoom(String code, String userid, final boolean showLoading) {
+        // A loading indicator is shown on subscribe only when showLoading is true; onError and
+        // onComplete call hideLoading when the request ends either way.
         model.getRoom(code, userid)
                 .compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribeOn(Schedulers.io())
@@ -46,6 +56,9 @@
                         // Registering the Disposable puts this request among the ones the base
                         // presenter collects.
                         addDisposable(d);
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
